The contract list groups rows under date headers, but a header only shows the date. To know how many entries fall on a given day, a user has to scroll and count, which is tedious on busy days. I'd like an optional setting on the list adapter that adds the number of rows in each date group to that group's header. Headers should look exactly as they do today unless a screen turns the setting on. Counts must stay correct when rows are recycled, and also when the list holds null entries.

Today onBindViewHolder gives each CLContentViewHolder two things: the previous item through setPreIm (or null for row 0), and its own item through setIm. Inside setIm, the holder makes topTv visible and writes im.getFbizdate() into it when preIm is null or when the two dates differ. Otherwise it hides topTv. The header text is the date alone and nothing else. The holder never sees more than two consecutive items, so it cannot know how large its group is. That is the real gap: the information needed for a count lives in the adapter's data list, not in the holder.

So the count has to be worked out in the adapter and handed down, the same way preIm already is. I'll add a boolean showGroupCount field that defaults to false, plus a public setter setShowGroupCount. The screen that builds this adapter creates it with a context, adds a click listener and sets the data. None of that changes. With the default off, that screen keeps getting date-only headers. The setter's javadoc will say that notifyDataSetChanged has to follow, because rows already bound won't refresh by themselves. The same is true of setData today.

For the counting I'll add a small helper, countGroup(position), next to getItemViewType. It first checks whether the row at position starts a group. That uses the same test setIm uses: the item is the first one, or the previous item is null, or the previous date differs. If the row does not start a group, it returns 0. If it does, it walks forward from position while the following items share the same fbizdate, and returns how many it passed. Because it returns 0 for rows whose header is hidden anyway, the forward walk only runs for group-start rows. Each group is scanned once per bind of its first row rather than once per row.

I thought about computing all counts once in setData and keeping them in a list or map. That would avoid any walking during binds. But setData only stores the reference, and callers may well change the list and call notify without calling setData again. A cached table could then go stale without anyone noticing. Counting from the live data at bind time matches how the adapter already reads data.get(position - 1) at bind time, so I'll stay with that.

The holder gets an int groupCount field and a setGroupCount setter. onBindViewHolder calls it before setIm, passing countGroup(position) when the option is on and 0 when it is off. Passing 0 every time matters because holders are recycled. A holder that last showed a group start with count 3 and is now bound to a hidden-header row, or bound with the option off, must not keep the 3. The existing comment explains that setPreIm must run before setIm; I'll extend it so it also covers setGroupCount.

In setIm, the two places that write im.getFbizdate() into topTv will instead call a small holder method, headerText(). It returns the date followed by the count in parentheses when groupCount is above 0, and the plain date otherwise. The visibility logic stays as it is, and so does the example in the comment about dates A, A, B. I'll add a sentence to that comment about the optional count.

Example: dates A, A, B with the option off. Row 0 gets groupCount 0 and shows "A". Row 1 hides its header. Row 2 shows "B". That is the same as today. With the option on, countGroup(0) sees no predecessor, walks over rows 0 and 1, and stops at B, so it returns 2 and row 0 shows "A (2)". countGroup(1) finds the previous date equal and returns 0; row 1's header is hidden anyway. countGroup(2) sees a different predecessor, walks over row 2, reaches the end of the list and returns 1, so row 2 shows "B (1)".

Nulls need care. setIm only does anything when im is not null, and a null preIm forces a header. countGroup therefore returns 0 for a null current item. It treats a null previous item as starting a new group, just as setIm does, and it stops walking at the first null item ahead. With dates A, null, A, the first A gets count 1. The null row's views are not updated. The last A has a null predecessor, so it shows a header, and its count is 1. Counts and visible headers stay consistent. Like setIm, the helper calls equals on the current item's date, so a row with a null date would fail in the helper, as it already does in setIm whenever the row above is not null. I won't add protection there, since it would also have to change setIm's comparison.

The empty case needs no work. When data is empty, getItemViewType returns EMPTY_ITEM and the holder is an EmptyViewHolder. The instanceof check in onBindViewHolder skips it, so countGroup is never called on an empty list. For a content row, the position is always below data.size(), so data.get(position) inside the helper is safe. The forward walk checks its index against data.size() before each get.

The header format is " (n)" after the date. I'm avoiding the 条 suffix because titleTv5 already uses it for fnum, and using it here too would make the header look like it repeats that field. The text is built with plain concatenation, as the titleTv5 setText call in setIm is, and the date is not passed through Html.fromHtml, which it isn't today either.

A test should pin down the following. With the option off, every header text equals the bare date. With the option on and dates A, A, B, row 0 reads "A (2)" and row 2 reads "B (1)". Binding a hidden-header row into a holder that previously showed a counted header, and then rebinding it as a group start, gives the new count and not the old one. A list of one item shows "date (1)". Click handling does not change: the listener still receives the holder's current im.

@@ -38,6 +38,8 @@
     LayoutInflater inflater;
     List<InfoModel> data;
     RLListenner clListener;
+    // When true, each date header also shows how many rows fall under that date.
+    boolean showGroupCount = false;
 
     public YKZQHTListsAdapter(Context context) {
         this.context = context;
@@ -56,6 +58,14 @@
         this.clListener = clListener;
     }
 
+    /**
+     * Turns the row count next to each date header on or off. Call notifyDataSetChanged afterwards
+     * so rows already on screen are rebound with the new setting.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == CL_CONTENT_ITEM) {
@@ -72,13 +82,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CLContentViewHolder) {
-            // setPreIm must run before setIm because setIm reads preIm; row 0 has no predecessor,
-            // so null forces its date header to show.
+            // setPreIm and setGroupCount must run before setIm because setIm reads preIm and
+            // groupCount; row 0 has no predecessor, so null forces its date header to show.
             if (position != 0) {
                 ((CLContentViewHolder) holder).setPreIm(data.get(position - 1));
             } else {
                 ((CLContentViewHolder) holder).setPreIm(null);
             }
+            // The count is set on every bind, 0 when the option is off, so a reused holder never
+            // keeps the count of the row it showed before.
+            ((CLContentViewHolder) holder).setGroupCount(showGroupCount ? countGroup(position) : 0);
             ((CLContentViewHolder) holder).setIm(data.get(position));
         }
     }
@@ -105,6 +118,30 @@
         return CL_CONTENT_ITEM;
     }
 
+    /**
+     * Returns how many consecutive rows starting at position share its date, or 0 when the row at
+     * position does not start a date group (its header is hidden) or is null.
+     */
+    int countGroup(int position) {
+        InfoModel cur = data.get(position);
+        if (cur == null) {
+            return 0;
+        }
+        InfoModel prev = position != 0 ? data.get(position - 1) : null;
+        if (prev != null && cur.getFbizdate().equals(prev.getFbizdate())) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = position; i < data.size(); i++) {
+            InfoModel next = data.get(i);
+            if (next == null || !cur.getFbizdate().equals(next.getFbizdate())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     static class CLContentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.topTv)
         TextView topTv;
@@ -132,6 +169,18 @@
 
         InfoModel im;
         InfoModel preIm;
+        int groupCount;
+
+        public void setGroupCount(int groupCount) {
+            this.groupCount = groupCount;
+        }
+
+        String headerText() {
+            if (groupCount > 0) {
+                return im.getFbizdate() + " (" + groupCount + ")";
+            }
+            return im.getFbizdate();
+        }
 
 
         public void setPreIm(InfoModel preIm) {
@@ -143,16 +192,16 @@
             if (im != null) {
                 // The date header shows on the first row and wherever the date differs from the
                 // row above. With dates A, A, B, row 0 shows A, row 1 hides its header and row 2
-                // shows B.
+                // shows B. When a group count is set, the header also shows it, e.g. "A (2)".
                 if (preIm == null) {
                     topTv.setVisibility(View.VISIBLE);
-                    topTv.setText(im.getFbizdate());
+                    topTv.setText(headerText());
                 } else {
                     if (im.getFbizdate().equals(preIm.getFbizdate())) {
                         topTv.setVisibility(View.GONE);
                     } else {
                         topTv.setVisibility(View.VISIBLE);
-                        topTv.setText(im.getFbizdate());
+                        topTv.setText(headerText());
                     }
                 }
 
